Tapping the placeholder chip at the end of the tag strip has a problem when the fragment sits in a host other than MainActivity. There it falls through and opens a tag page for the placeholder's own term, which is not a real tag. In MainActivity it opens search, but that tap is not counted for click throttling. Outside MainActivity the placeholder should do nothing beyond being logged. Where it opens search, it should be throttled like any other chip.

The click handler maps the holder's position into the tag group and fetches the tag at that index. It then logs the click through AnalyticsEvent.logTagClicked. After that there are two branches. If the tag is TagChipAdapter.placeholderTag and the host activity is a MainActivity, it calls setSearchVisible(true, true) and returns early. Anything else starts CompositionTagActivity with t.term and stamps lastClickTime. The existing comment says openly that a placeholder in a non-MainActivity host falls through to the tag activity. So a tap on the "more" chip in such a host opens a tag page built from whatever term the placeholder carries. That term is not a real tag. The early return also skips the lastClickTime stamp, so placeholder taps are treated differently from real ones by isClickBlocked. That method probably measures against lastClickTime, but I still need to check that.

I want the placeholder to be handled in one spot that decides everything about it. It should never reach CompositionTagActivity. When it can open search, that counts as a handled click. The simplest fix is to make the placeholder test depend only on identity with TagChipAdapter.placeholderTag, and always return after it. The host check and the effect then move into a small private helper. I considered an alternative: keep the combined condition and add an else-if that returns for non-MainActivity hosts. That leaves the host logic spread across two conditions, and the stamp would still be missing. A helper with its own comment reads more clearly. It also replaces the comment that describes the fall-through, which would no longer be true.

Take two examples. First, a placeholder tap in MainActivity. Today it shows search and lastClickTime keeps its old value. Afterwards it shows search and lastClickTime becomes SystemClock.elapsedRealtime(), so a quick second tap is probably blocked by isClickBlocked. Second, a placeholder tap in any other FragmentActivity. Today it starts CompositionTagActivity.createIntent(activity, placeholderTag.term) and stamps the time. Afterwards nothing launches and the time is not stamped, because nothing happened. In both cases the analytics call still fires before the branch, with the same arguments, including posIdx. Real tags behave exactly as before.

For edge cases, getActivity() can return null on a detaching fragment. The instanceof check in the helper treats null as "not MainActivity", so a null activity ends up in the ignore branch instead of being passed to createIntent. Today that null would have reached createIntent for the placeholder. Utils.isDead probably already filters most of those cases. No caller-facing names change. The listener class, its constructor and the fields it reads on the fragment all stay as they are.

A test should check three things. A placeholder click with a non-MainActivity host starts no activity. A placeholder click with a MainActivity host calls setSearchVisible(true, true) and updates lastClickTime. A click on a real tag still starts CompositionTagActivity with its term.

@@ -32,6 +32,17 @@
         this.adapter = adapter;
     }
 
+    // The placeholder chip stands for "more tags" and has no page of its own. It only opens
+    // search when the host is MainActivity; in any other host it is ignored instead of starting
+    // CompositionTagActivity for the placeholder's term. When search is opened, lastClickTime
+    // is stamped so a quick second tap is throttled like one on a real tag.
+    private void openPlaceholder(FragmentActivity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setSearchVisible(true, true);
+            this.fragment.lastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
         if (!Utils.isDead(this.fragment) && this.fragment.tagsList != null) {
@@ -47,11 +58,9 @@
                         FragmentActivity activity = this.fragment.getActivity();
                         AnalyticsEvent.logTagClicked(activity, t, false, null, posIdx);
                         // The placeholder is the extra chip that onSuccess appends to non-empty
-                        // tag lists; this branch returns early, so it neither starts an activity
-                        // nor updates lastClickTime. In a host other than MainActivity it falls
-                        // through to the tag activity.
-                        if (t == TagChipAdapter.placeholderTag && (activity instanceof MainActivity)) {
-                            ((MainActivity) activity).setSearchVisible(true, true);
+                        // tag lists; it never reaches the tag activity, whatever the host.
+                        if (t == TagChipAdapter.placeholderTag) {
+                            openPlaceholder(activity);
                             return;
                         }
                         this.fragment.startActivity(CompositionTagActivity.createIntent(activity, t.term));
